The session list can only show one page at a time. It records whether the last page was full, but gives the user no sign of that, and handing it the next page throws away the sessions already on screen. Older chats therefore cannot be read together with newer ones.

Screens should be able to opt in to a final row that asks for the next page when more may follow, and to add that page below the existing rows. Repeated taps while a page is loading must not ask again, and a failed load must be retryable. Screens that do not opt in must behave as they do today.

The adapter already holds half of a paging feature. updateSession takes pageFull and stores it in hasMore, whose comment says that more sessions may follow. Nothing in the rows reflects that, though, because getItemCount is exactly items.size. The other half is missing as well: updateSession starts with items.clear(), and its own comment warns that passing the next page drops the rows shown before it. So a screen learns that there is more, but it has no good way to put more on the list.

Take a first page of 20 chats with pageFull true, followed by a second page of 7 chats with pageFull false. Today the first call gives 20 rows and hasMore true. The second call clears those 20 and leaves 7 rows with hasMore false, so the user loses the newer chats in order to see the older ones. With the new code and a load-more listener set, the first call gives an item count of 21, the last being the "加载更多" row. Passing the second page to appendSession then gives 27 session rows and no extra row, since hasMore is now false.

Changing updateSession itself to append would be the shortest route, but it would be wrong for existing callers. Both session list fragments call updateSession with a page and a flag, and at least some of those calls are probably refreshes that rely on the old rows going away. I therefore keep its replacing behaviour and give appending its own method. updateSession becomes a clear followed by appendSession, so the two share the code that stores hasMore and notifies, and there is still only one notifyDataSetChanged per call.

Since items is public, a screen could call addAll on it directly. That would leave hasMore stale, because its setter is private, and the screen would also have to remember to notify. Appending belongs in the adapter, where the rows and the flag change together.

The extra row has to be opt-in. Both fragments already pass a real flag, so showing the row whenever hasMore is true would give them a row that does nothing when tapped. Tying it to a non-null LoadMoreListener avoids that: without a listener, the 20-chat page still has an item count of 20. Setting or clearing the listener can change the row count, so setOnLoadMoreListener has to notify too. The row never goes into items, so items and sessions still hold only real sessions for anyone who reads them.

For binding, the extra row sits at position items.size, where items[position] would throw, so that check has to come before the session is read. I reuse the same two-line ViewHolder instead of adding a view type, because the row only needs one text and a tap. Holders are recycled between the two kinds of row, which means the load-more branch must set everything a session leaves behind: the title, the message line, which it blanks, and the click listener. In the other direction, a session binding sets its own click listener and, as the header comment describes, fills both lines.

Repeated taps are the main trap. I know of no session identifier here to filter duplicates with, so two requests for the same page could put the same 7 chats on the list twice. A loadingMore flag closes that gap: requestMore returns early while it is set, and the row reads "加载中…" in the meantime. The flag is set before the listener is called, so a listener that answers synchronously through appendSession still ends with it cleared. requestMore also checks hasMore, in case a tap reaches an old row view before the list has been laid out again.

That flag needs a way out when the request fails, otherwise the row would stay stuck on its loading text. loadMoreFailed clears it and rebinds, leaving the sessions and hasMore as they were, so the user can tap again. A refresh through updateSession clears it as well. If a screen refreshes while an older page request is still running, it has to discard that late answer itself, because the adapter cannot tell which request a page belongs to.

Tests should pin down the 20 and 7 example, both with a listener and without one. They should also check that updateSession still replaces the rows, that two taps on the last row call onLoadMore once, and that a tap after loadMoreFailed calls it again. One more case worth having binds a holder first as a session and then as the last row, and checks that the message line is blank and that a tap no longer reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of chat sessions in the platform's two-line list rows. updateSession replaces
- * every row with the page's chats and records whether the page was full. Binding puts the title on
- * the first line and the unread tag, last message and time on the second. A tap on a row hands its
- * session to the listener set through either setter.
+ * Shows chat sessions in the platform's two-line list rows. updateSession replaces every row with
+ * the page's chats, appendSession adds a page below them, and both record whether the page was
+ * full. Binding puts the title on the first line and the unread tag, last message and time on the
+ * second. A tap on a session row hands its session to the listener set through either setter. With
+ * a load-more listener set, a last row asks for the next page while more sessions may follow.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -25,12 +26,20 @@
         fun onItemClick(session: ImSessionTO)
     }
 
+    /** Answer each call with appendSession, or with loadMoreFailed when the page cannot be loaded. */
+    interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
     /**
      * Kept public for callers to read; sessions is this same list typed as read-only.
      */
     val items = ArrayList<ImSessionTO>()
     val sessions: List<ImSessionTO> get() = items
     private var listener: ItemClickListener? = null
+    private var loadMoreListener: LoadMoreListener? = null
+    /** Whether a page was asked for and has not arrived or failed yet. */
+    private var loadingMore = false
     /** Whether the last page was full, so more sessions may follow. */
     var hasMore = false
         private set
@@ -41,14 +50,42 @@
 
     fun setItemClickListener(listener: ItemClickListener?) = setOnItemClickListener(listener)
 
+    /** The load-more row is shown only while a listener is set and hasMore is true. */
+    fun setOnLoadMoreListener(listener: LoadMoreListener?) {
+        loadMoreListener = listener
+        notifyDataSetChanged()
+    }
+
     /**
-     * Replaces rather than appends, so passing the next page drops the rows shown before it.
+     * Replaces rather than appends, so passing the next page drops the rows shown before it;
+     * appendSession keeps them.
      */
     fun updateSession(session: ImSession, pageFull: Boolean) {
         items.clear()
+        appendSession(session, pageFull)
+    }
+
+    /** Adds the next page below the sessions already shown. */
+    fun appendSession(session: ImSession, pageFull: Boolean) {
         items.addAll(session.chats)
         hasMore = pageFull
+        loadingMore = false
         notifyDataSetChanged()
+    }
+
+    /** Makes the load-more row ready for another tap after a page could not be loaded. */
+    fun loadMoreFailed() {
+        loadingMore = false
+        notifyDataSetChanged()
+    }
+
+    private fun requestMore() {
+        val target = loadMoreListener ?: return
+        if (!hasMore || loadingMore) return
+        // Set before the call, so a listener that answers at once still ends with it cleared.
+        loadingMore = true
+        notifyDataSetChanged()
+        target.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +94,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == items.size) {
+            // The load-more row; a recycled holder may still carry a session's texts and listener.
+            holder.titleText.text = if (loadingMore) "加载中…" else "加载更多"
+            holder.messageText.text = ""
+            holder.itemView.setOnClickListener { requestMore() }
+            return
+        }
         val session = items[position]
         // For unreadCount 3 the second line starts with "[3条未读] "; a count of zero or below adds
         // nothing.
@@ -68,7 +112,7 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(session) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + (if (hasMore && loadMoreListener != null) 1 else 0)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
